When the notice detail layout and its binding drift apart, bind fails with an unhelpful error. A missing view is reported by id, but a view that exists with the wrong type, such as tvContent turned into an ImageView, or a root that is no longer a LinearLayout, fails with a bare cast error. That error names two classes but not the view or layout involved. Type mismatches should be reported as clearly as missing views are. The message should name the offending id or layout, the class actually found and the class expected. Missing-view reporting, the lookup order and the exception types should stay as they are.

Today bind checks each child one at a time. Each lookup goes through the generic findViewById and assigns the result straight to a TitleView or TextView local. A null result breaks out of the missingId block. That leads to a NullPointerException whose message is built from getResourceName of the id. That path is already helpful. The weak spots are the two places where a view exists but has the wrong type.

The first is the assignment itself. Because findViewById is generic, the cast to TitleView or TextView is inserted at the assignment. If the layout has a view with id tvContent that is not a TextView, a ClassCastException is thrown right there. The platform's message for it names the two classes, but nothing says which id or which binding was involved. The second is the explicit (LinearLayout) cast on rootView just before the constructor call. If someone wraps the layout in a FrameLayout or ConstraintLayout, the failure again says nothing about activity_noticedetail.

I want both cases to say what the missing-view case says: which resource, what was found, what was expected. I am keeping ClassCastException as the exception type. Callers and tests that expect a cast failure for a wrong type keep getting one, only with a better message. I am also keeping the order of checks. Today the cast on each child happens at its assignment, before the next id is looked up. The root cast happens only after all four children were found. So a missing later view is never reported when an earlier view has the wrong type, and a wrong root is only reported once all children exist. I preserve this by checking the type immediately after each null check, and checking the root right before the constructor call, where the cast stands now.

For the children I fetch each view as a plain View. The null check and break stay as they are, so the missing-id path and its NullPointerException text do not change. The typed local is then produced by a small private static helper, requireViewType. It takes the root, the id, the found view and the expected Class. It tests Class.isInstance. On success it returns Class.cast. On failure it throws a ClassCastException whose message combines getResourceName(id), the found view's class name and the expected class name. A helper is better than four inline copies because the message format then lives in one place. It also keeps the labelled block as readable as it is now. The found views get distinct local names, foundTitleView, foundContentText and so on, because the typed names titleView, contentText, noticeTitleText and timeText are still needed for the constructor.

For the root I do an explicit instanceof check on LinearLayout before the cast. When it fails, I build the message from getResourceName(R.layout.activity_noticedetail). That way it names the layout, not a view id, since the root may have no id at all. The cast in the constructor call then stays and can no longer fail.

Take a layout where tvContent is an ImageView. Today bind finds titleView and then throws a ClassCastException from the assignment. Its message names ImageView and TextView and nothing else. After the change the message becomes "View with ID: <package>:id/tvContent is android.widget.ImageView, expected android.widget.TextView". The package part is probably com.tellerel.core, as getResourceName returns it. tvNoticeTitle and tvTime are still never looked up, as before.

Take a second layout where all four children are present but the root is a FrameLayout. Today the (LinearLayout) cast fails with a generic message. After the change it reads "Root view of <package>:layout/activity_noticedetail is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses need care. isInstance accepts subclasses, just as the implicit cast did. An EditText in place of tvTime, or a LinearLayout subclass as root, still binds exactly as before. A view that is missing entirely still produces the same NullPointerException and the same "Missing required view with ID: " text. The inflate overloads are untouched, since they only feed bind.

Two comments become inaccurate and need fixing. The class header says bind either builds the binding or throws a NullPointerException. It now has to mention the ClassCastException for a wrong child or root type. The comment before the return says the cast throws ClassCastException otherwise, but the check now does that with a message. The comment at the top of bind about id holding the missing view's id stays true.

The binding is already listed in the binding layer test, probably only as a class reference. A test worth adding binds a root whose tvContent is a non-TextView and asserts a ClassCastException whose message contains tvContent and both class names. A second binds a non-LinearLayout root with all children present and asserts the message names activity_noticedetail. A third keeps the missing-view case pinned to its unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the notice detail layout, whose root is a LinearLayout, and keeps typed references to its
  * title bar and three text views. Both inflate overloads end in bind. bind looks up each child by
  * id in a fixed order and either builds the binding or throws a NullPointerException that names
- * the first id it could not find.
+ * the first id it could not find. A child of the wrong type, or a root that is not a LinearLayout,
+ * throws a ClassCastException that names the id or layout, the class found and the class expected.
  */
 package com.tellerel.core.binding;
 
@@ -76,35 +77,60 @@
     int id;
     missingId: {
       id = R.id.titleView;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View foundTitleView = rootView.findViewById(id);
+      if (foundTitleView == null) {
         break missingId;
       }
+      TitleView titleView = requireViewType(rootView, id, foundTitleView, TitleView.class);
 
       id = R.id.tvContent;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
+      View foundContentText = rootView.findViewById(id);
+      if (foundContentText == null) {
         break missingId;
       }
+      TextView contentText = requireViewType(rootView, id, foundContentText, TextView.class);
 
       id = R.id.tvNoticeTitle;
-      TextView noticeTitleText = rootView.findViewById(id);
-      if (noticeTitleText == null) {
+      View foundNoticeTitleText = rootView.findViewById(id);
+      if (foundNoticeTitleText == null) {
         break missingId;
       }
+      TextView noticeTitleText =
+          requireViewType(rootView, id, foundNoticeTitleText, TextView.class);
 
       id = R.id.tvTime;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View foundTimeText = rootView.findViewById(id);
+      if (foundTimeText == null) {
         break missingId;
       }
+      TextView timeText = requireViewType(rootView, id, foundTimeText, TextView.class);
 
-      // Reached only when all four lookups returned a view. The cast requires the layout root to
-      // be a LinearLayout and throws ClassCastException otherwise.
+      // Reached only when all four lookups returned a view of the expected type. The layout root
+      // must be a LinearLayout; otherwise a ClassCastException names the layout and the root's
+      // actual class, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_noticedetail);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityNoticeDetailBinding((LinearLayout) rootView, titleView, contentText,
           noticeTitleText, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException that names the id, the
+  // class that was found and the class that the binding expects.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
